The account tests only cover the paths where things go right. Nothing checks that a step the user or the stub refuses leaves everything as it was. A form stopped by its own checks might still reach the backend, and a wrong password might still count as a successful login. Registering an address that is already taken, declining the logout question, and cancelling the camera or the gallery are not exercised at all.

Each of these should be shown to leave the stub's data, the stored login and account, and the account picture unchanged. Otherwise a regression that logs users out, overwrites a user or wipes their picture would go unnoticed.

Today the tests drive each account screen to a successful end. The only refusal paths they touch are the register form's surname and password-confirmation checks, the wrong password, the failed silent renewal, and the gallery answer without a file path. Even there they look at only part of the outcome. The register test checks that no login is stored after the rejected forms, but not that nothing was sent to the stub. The login test checks that no login or account is stored after the wrong password, but not what the stub recorded. The header comment of the class lists only the successful flows, which matches that gap.

The weakness is that a refused step can do damage the present assertions cannot see. A client-side check could fire its alert and still post the registration. A failed login could still count as successful. The positive logout button is tested, but the other button of the same question is not. The camera and gallery flows only ever receive RESULT_OK.

I want to cover these refusals without inventing anything the stub or the app may not offer. The tools I have are the stub's request log read through requests, backend.registerUser, the database adapters, waitFor, MessagesTest.settle, the logIn helper and the shadows. All of them are already used in this class.

For the register test, the clean sharpening is to read the total number of registration attempts before the form is touched. After the two rejected saves, that total must be unchanged. That pins down that the form's own checks stop the request and don't merely hide its result.

Adding a refused registration elsewhere forces a second look at how the test counts today. It reads registrations from "POST /v1/users.json" and later compares registrations + 1 with the count of "POST /v1/users.json -> 201". That only works while every earlier POST to users.json succeeded. The log entries probably have the form "METHOD path -> status", and requests probably counts the entries that begin with the given text.

Take an example where earlier tests produced three successful registrations and one refused one. Under the present lines, registrations is 4, and after this test's success the 201 count is 4, so the assertion expects 5 and fails. Under the new lines, registrations is read from the 201 count as 3, and the assertion expects 4 and gets 4. The attempt total is read separately, at 4, and must still be 4 after the rejected forms. So the final check stays exactly as strict and no longer depends on test order.

For the login test, I read the count of "POST /v1/logins.json -> 200" just before the wrong password is sent. After the login_failed alert, that count must be unchanged. After the right password and the shown account, it must be exactly one higher. This mirrors how the expired-token test already counts the silent renewal. It also rules out a hidden second login behind the visible one.

The taken-address case gets its own test. The stub keeps its users across the run, and newEmail exists precisely because addresses would otherwise collide, so the stub probably refuses a second registration of the same address. I register a user directly in the stub, then fill the register form with that address, a different name and a different password, and save. I do not know which alert text the app shows for the refusal, so I don't wait for a message. I wait until the attempt count has grown by one, which means the stub has answered, and then let the looper settle.

After that, the 201 count must be unchanged. No login and no account may be stored, and the register screen must still be on top. Finally, logging in with the original password must bring back the original first name. That proves the refused request neither created a second user nor overwrote the first. Waiting on the request count rather than on a dialog is deliberate, because it is the one signal I know the stub produces.

For logout, the profile test already says that only the positive button clears login and account, but nothing backs the "only". The new test logs in, opens the shown account and asks for logout. It then presses the negative button and checks four things: the dialog is gone, the stored login still has a valid token, the stored account still has the same e-mail, and the account screen is still on top. AlertDialog buttons dismiss the dialog by default, so the isShowing check should hold.

A second logout with the positive button then has to reach the login screen with no login stored. That shows that declining once leaves no state behind that would block a later logout.

For the pictures, I extend the existing test instead of writing a new one, because it already knows where the account picture lives. Before the real camera step, a cancelled camera result must leave no picture file. After the last gallery step, a cancelled gallery result must leave the picture byte for byte as it was. I pass an empty Intent rather than null with RESULT_CANCELED, so the test checks the app's handling of the result code and not an unrelated null check on the data.

There is a nuance in the gallery case. If the app answered a cancellation with the same select_photo_error alert, the expectAlert before it would already have dismissed its own dialog. So there is no stale-dialog interference, and my assertion only concerns the file. The picture-less start of the camera case assumes the images directory is fresh for each test. If it were shared, the later assertTrue(picture.exists()) would already be just as weak.

The test's comment gains a sentence saying a cancelled picture changes nothing, and the class header names the refused and cancelled steps. Every existing assertion stays, and none is loosened. The only line whose meaning shifts is how the register test reads its baseline, and that change keeps the comparison it feeds correct. No helper changes its signature. newEmail and expectAlert, which other test classes call, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens of MainActivity against a stub backend:
  * register, log in, return to the calling screen, edit and reload the profile, renew an expired
- * token, set the account picture and open the my-app hub. The stub keeps its users across the run,
+ * token, set the account picture and open the my-app hub, and check that refused or cancelled steps
+ * (a form's own checks, a taken address, a wrong password, a declined logout, a cancelled picture)
+ * change neither the stub nor the stored login. The stub keeps its users across the run,
  * so each test registers a fresh address from newEmail and compares request counts against a value
  * read beforehand. The small static helpers act on a fragment's views by resource id. expectAlert
  * and shownAccount wait, because dialogs and filled forms appear only after asynchronous answers,
@@ -136,8 +138,11 @@
     @Test
     public void registerFromTheLoginScreen() {
         MainActivity main = startApp();
-        // Read first because the stub's request log keeps growing across tests.
-        int registrations = requests("POST /v1/users.json");
+        // Read first because the stub's request log keeps growing across tests. Successful
+        // registrations and all registration attempts are counted apart, since another test sends
+        // one that the stub refuses.
+        int registrations = requests("POST /v1/users.json -> 201");
+        int attempts = requests("POST /v1/users.json");
         myAccount(main);
         tap(top(main, LoginFragment.class), R.id.btn_register);
         RegisterFragment register = top(main, RegisterFragment.class);
@@ -156,8 +161,9 @@
         type(register, R.id.et_password_confirm, "secret2");
         tap(register, R.id.btn_save);
         expectAlert(main, R.string.error_repeat_password_not_match);
-        // A form rejected by its own checks leaves no login stored.
+        // A form rejected by its own checks leaves no login stored and sends nothing to the stub.
         assertNull(main.getLoginDbAdapter().queryForFirst());
+        assertEquals(attempts, requests("POST /v1/users.json"));
 
         type(register, R.id.et_password_confirm, "secret1");
         tap(register, R.id.btn_save);
@@ -184,15 +190,20 @@
         LoginFragment login = top(main, LoginFragment.class);
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, "pw-wrong");
+        int logins = requests("POST /v1/logins.json -> 200");
         tap(login, R.id.btn_save);
         expectAlert(main, R.string.login_failed);
-        // A failed login stores neither the login nor the account.
+        // A failed login stores neither the login nor the account, and the stub counts no
+        // successful login for it.
         assertNull(main.getLoginDbAdapter().queryForFirst());
         assertNull(main.getAccountDbAdapter().queryForFirst());
+        assertEquals(logins, requests("POST /v1/logins.json -> 200"));
 
         type(login, R.id.et_password, "pw-right");
         tap(login, R.id.btn_save);
         shownAccount(main, "Lena");
+        // Exactly one successful login: the right password, with nothing sent behind it.
+        assertEquals(logins + 1, requests("POST /v1/logins.json -> 200"));
         Login stored = main.getLoginDbAdapter().queryForFirst();
         assertEquals(id, stored.getUser_id());
         assertTrue(ServiceHelper.isAccessTokenValid(stored));
@@ -289,6 +300,59 @@
         assertTrue(((RadioButton) account.getView().findViewById(R.id.radio_email_notification_no)).isChecked());
     }
 
+    /** Register: an address the stub already has is refused; no login is stored and the first user's data stays. */
+    @Test
+    public void registeringATakenAddressIsRefused() {
+        String email = newEmail();
+        backend.registerUser(email, "pw", "Tara", "Taken");
+        MainActivity main = startApp();
+        int registrations = requests("POST /v1/users.json -> 201");
+        int attempts = requests("POST /v1/users.json");
+        myAccount(main);
+        tap(top(main, LoginFragment.class), R.id.btn_register);
+        RegisterFragment register = top(main, RegisterFragment.class);
+        type(register, R.id.et_firstname, "Other");
+        type(register, R.id.et_surname, "Person");
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_password, "secret1");
+        type(register, R.id.et_password_confirm, "secret1");
+        tap(register, R.id.btn_save);
+        // Unlike the form's own checks, this one reaches the stub; the wait is for its answer.
+        waitFor(() -> requests("POST /v1/users.json") == attempts + 1);
+        MessagesTest.settle();
+        assertEquals(registrations, requests("POST /v1/users.json -> 201"));
+        assertNull(main.getLoginDbAdapter().queryForFirst());
+        assertNull(main.getAccountDbAdapter().queryForFirst());
+        assertTrue(main.getTopFragment() instanceof RegisterFragment);
+        // The stub kept the first user: the old password still logs in and brings back the old
+        // name.
+        logIn(main, email, "pw");
+        assertEquals("Tara", main.getAccountDbAdapter().queryForFirst().getFirstname());
+    }
+
+    /** Logout asks first; declining keeps the login, the account and the account screen. */
+    @Test
+    public void declinedLogoutKeepsTheLogin() {
+        String email = newEmail();
+        backend.registerUser(email, "pw", "Dana", "Decline");
+        MainActivity main = startApp();
+        logIn(main, email, "pw");
+        myAccount(main);
+        MyAccountFragment account = shownAccount(main, "Dana");
+        shadowOf(main).clickMenuItem(Constant.LOGOUT);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(ServiceHelper.isAccessTokenValid(main.getLoginDbAdapter().queryForFirst()));
+        assertEquals(email, main.getAccountDbAdapter().queryForFirst().getEmail());
+        assertEquals(account, main.getTopFragment());
+        // Declining once does not block a later logout.
+        shadowOf(main).clickMenuItem(Constant.LOGOUT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        top(main, LoginFragment.class);
+        assertNull(main.getLoginDbAdapter().queryForFirst());
+    }
+
     /** My account without a stored login sends the user to log in. */
     @Test
     public void myAccountWithoutLoginOpensTheLoginScreen() {
@@ -392,7 +456,10 @@
         }
     }
 
-    /** The camera and gallery buttons start their intents; a returned picture becomes the account's picture file. */
+    /**
+     * The camera and gallery buttons start their intents; a returned picture becomes the account's
+     * picture file, and a cancelled one changes nothing.
+     */
     @Test
     public void cameraAndGalleryPicturesBecomeTheAccountPicture() throws Exception {
         String email = newEmail();
@@ -403,6 +470,12 @@
         MyAccountFragment account = shownAccount(main, "Pia");
         // Where the account screen is expected to put the final picture.
         File picture = new File(account.getImagesBasePath(), "myImage.jpg");
+
+        // A cancelled camera leaves no account picture behind.
+        tap(account, R.id.btn_camera);
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picture.exists());
 
         tap(account, R.id.btn_camera);
         Intent camera = shadowOf(main).getNextStartedActivity();
@@ -435,6 +508,12 @@
         Pictures.path = null; // a provider that gives no file path
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/2")));
         expectAlert(main, R.string.select_photo_error);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(picture.toPath()));
+
+        // A cancelled gallery leaves the earlier picture untouched as well.
+        tap(account, R.id.btn_gallery);
+        gallery = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(picture.toPath()));
     }
 
